The lock-screen slideshow stretches every background image to the full screen size, whatever the image's own proportions. A landscape photo on a portrait screen comes out squashed sideways and pulled tall, and even near-matching images are slightly distorted. Images should keep their proportions: scale each one so it just covers the whole screen and trim the overflow evenly from both sides. Scaled images should also look smooth rather than jagged. Selection, ordering, index advancing and reload behaviour must stay as they are. Only the way the current image is placed on screen changes.

Today `draw` takes `currentBitmap` and passes it to `canvas.drawBitmap`. The source rectangle spans the whole bitmap, from 0,0 to its width and height. The destination rectangle spans `AppConfig.screenWidth` by `AppConfig.screenHeight`. The comment above the call says outright that the image is stretched to the full screen size whatever its aspect ratio. For a slideshow of user pictures that is the main visible flaw. Almost no photo has exactly the screen's proportions, so nearly every image is distorted to some degree.

Here is a concrete case. A 1920×1080 landscape picture shown on a 720×1280 screen is scaled horizontally by 720/1920 = 0.375 and vertically by 1280/1080 ≈ 1.185. Faces come out about three times taller than they should. What I want is the usual cover behaviour. The image scales uniformly until it fills the screen in both directions, and whatever sticks out on one axis is cut off equally on both sides.

The cleanest way to get that with the existing call is to keep the destination as the full screen and shrink the source rectangle instead. The source becomes the largest region of the bitmap that has the screen's aspect ratio, centred in the bitmap. `drawBitmap` with two rectangles already scales one into the other. If the two rectangles share an aspect ratio, the scaling is uniform.

I could instead compute a `Matrix` with a scale and translation. However, the file already uses the source/destination `Rect` form, and cropping the source needs no new types.

For the arithmetic I compare the two ratios by cross-multiplying, bitmapWidth × screenHeight against bitmapHeight × screenWidth, in `long`. Dividing first would introduce rounding, and that rounding could pick the wrong axis to crop when the ratios are nearly equal. The products of two pixel dimensions can also exceed `int` for very large images. The comparison gives two cases:

- If the bitmap side is larger, the picture is relatively wider than the screen. The full height is kept, and the crop width is bitmapHeight × screenWidth / screenHeight.
- Otherwise the full width is kept, and the crop height is bitmapWidth × screenHeight / screenWidth.

In both cases the offset is half the leftover. In the equal case the else branch yields exactly the bitmap height, so a bitmap whose proportions already match is drawn whole, just as now.

Running the landscape example through it: 1920×1280 = 2457600 against 1080×720 = 777600, so the picture is wider. The crop width is 777600 / 1280 = 607, truncated from 607.5. The left offset is (1920 − 607) / 2 = 656, so the source becomes 656,0 to 1263,1080. That middle strip scales by 720/607 ≈ 1.186 one way and 1280/1080 ≈ 1.185 the other, which is uniform to within a pixel of rounding.

A 1080×1920 portrait picture on the same 720×1280 screen gives 1382400 on both sides. It takes the else branch with a crop height of 1920 and offset 0, so it is drawn in full exactly as today.

Degenerate sizes need care. If the screen size from `AppConfig` is zero or negative, the present destination rectangle is empty and nothing appears. I keep that by setting both rectangles empty and skipping the draw. The same applies to a bitmap with a zero dimension. A very thin bitmap, for instance one pixel tall on a tall screen, could produce a crop width of zero from the division. I clamp the crop extent to at least 1 so the source rectangle never collapses. Because the strict comparison guarantees the crop is no wider than the bitmap in the wider case, and no taller in the other, the offset can never go negative.

Computing this inside every `draw` would allocate two `Rect` objects per frame, which the present code already does. It would also redo the division on every frame, even though the result only depends on the bitmap and the screen size. So I keep `srcRect` and `dstRect` as fields created in `init`, along with the bitmap and screen dimensions they were computed for. `draw` recomputes only when `currentBitmap` is a different object or `AppConfig.screenWidth` or `screenHeight` changed. That last check matters because the screen size is read fresh on each draw, and it could change with a rotation or configuration change. The cached values must follow it rather than being frozen at load time.

`loadBackground` recycles the old bitmap and loads a new one. The reference comparison alone would already notice the new object. I still clear the remembered source there, next to the recycle, so the field never keeps a recycled bitmap reachable between a reload and the next draw. For the same reason `finalize` clears it after recycling `currentBitmap`.

Smoothness belongs to the same goal. Uniform scaling of photos, particularly upscaling a small centre strip, shows stair-stepping with the default unfiltered paint. Calling `setFilterBitmap(true)` on the existing white `Paint` in `init` enables bilinear filtering when the bitmap is scaled. It affects nothing else this paint is used for, since the paint only draws the bitmap here. `init` has to create the two rectangles, and that must happen before `draw` can run. Placing it in `init` next to the paint covers both the constructor and `reload`, since `reload` goes through `loadBackground` and never recreates the paint.

Nothing about which images are shown changes. The flag parsing, the pairing of flags with `list`, the index reset when the selection shrinks, and the advance-and-wrap governed by `user_bg_selection_changetime` all stay untouched. The method signatures callers use also stay the same: the constructor, `reload`, `draw(Canvas)` and `finalize`. Both home views therefore keep working without changes and simply get an undistorted picture.

The stale comment in `draw` about stretching must be replaced with one describing the cover-and-crop behaviour. The class javadoc gets a short line saying images keep their aspect ratio, so the behaviour is documented where a reader first looks.

A test should pin down several things. First, the computed source rectangle for the 1920×1080-on-720×1280 case, which is 656,0,1263,1080. Second, the full-bitmap result for the exactly matching 1080×1920 case. Third, a tall image on a wide screen, such as 1000×3000 on 1280×720: the crop height is 1000 × 720 / 1280 = 562, the top is (3000 − 562) / 2 = 1219, and the width is kept at 1000. Fourth, that a zero screen size draws nothing. Finally, that changing the screen dimensions between two draws with the same bitmap produces a freshly computed crop rather than the cached one.

@@ -17,6 +17,7 @@
 
 /**
  * 轮播背景图特效
+ * 图片保持原有宽高比，等比缩放铺满屏幕后居中裁掉多出的部分
  */
 public final class BackgroundSlideshow extends EffectBase {
 
@@ -36,6 +37,23 @@
      * 当前显示的背景图
      */
     private Bitmap currentBitmap;
+
+    /**
+     * 当前背景图中参与绘制的区域，按屏幕宽高比居中裁剪
+     */
+    private Rect srcRect;
+
+    /**
+     * 背景图绘制到的屏幕区域
+     */
+    private Rect dstRect;
+
+    /**
+     * 计算裁剪区域时所用的背景图和屏幕尺寸，任一变化即重新计算
+     */
+    private Bitmap cropSource;
+    private int cropScreenWidth = -1;
+    private int cropScreenHeight = -1;
 
     /**
      * 载入轮播背景图，保存当前选中的图片状态，并载入当前索引的图片
@@ -83,6 +101,8 @@
         if (currentBitmap != null) {
             currentBitmap.recycle();
         }
+        // The crop was worked out for the bitmap just recycled; the next draw works it out again.
+        cropSource = null;
         currentBitmap = selectedPaths.isEmpty() ? null
                 : WallpaperScheduler.loadBitmap(c, (String)selectedPaths.get(index));
         // The index only advances when the saved change time is non-zero; otherwise the same image
@@ -102,6 +122,11 @@
     protected final void init(Context c) {
         paint = new Paint();
         paint.setColor(Color.WHITE);
+        // Scaled images are filtered so that enlarging the cropped part leaves no jagged edges.
+        paint.setFilterBitmap(true);
+
+        srcRect = new Rect();
+        dstRect = new Rect();
         
         selectedFlags = new ArrayList();
         selectedPaths = new ArrayList();
@@ -115,13 +140,57 @@
      * @param canvas
      */
     public final void draw(Canvas canvas) {
-        // The whole bitmap is stretched to the full screen size from AppConfig, whatever its own
-        // aspect ratio.
-        if (currentBitmap != null) {
-            canvas.drawBitmap(currentBitmap,
-                    new Rect(0, 0, currentBitmap.getWidth(), currentBitmap.getHeight()),
-                    new Rect(0, 0, AppConfig.screenWidth, AppConfig.screenHeight),
-                    paint);
+        // The bitmap keeps its aspect ratio: it is scaled to cover the full screen size from
+        // AppConfig and the part that sticks out is cut off evenly on both sides.
+        if (currentBitmap == null) {
+            return;
+        }
+        if (currentBitmap != cropSource
+                || AppConfig.screenWidth != cropScreenWidth
+                || AppConfig.screenHeight != cropScreenHeight) {
+            updateCrop(currentBitmap, AppConfig.screenWidth, AppConfig.screenHeight);
+        }
+        if (!srcRect.isEmpty() && !dstRect.isEmpty()) {
+            canvas.drawBitmap(currentBitmap, srcRect, dstRect, paint);
+        }
+    }
+
+    /**
+     * 按屏幕宽高比计算背景图的居中裁剪区域，结果保存在 srcRect 和 dstRect 中
+     * @param bitmap 当前背景图
+     * @param screenWidth 屏幕宽度
+     * @param screenHeight 屏幕高度
+     */
+    private void updateCrop(Bitmap bitmap, int screenWidth, int screenHeight) {
+        cropSource = bitmap;
+        cropScreenWidth = screenWidth;
+        cropScreenHeight = screenHeight;
+
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        // Without a usable size on either side nothing is drawn, as with an empty target before.
+        if (bitmapWidth <= 0 || bitmapHeight <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            srcRect.setEmpty();
+            dstRect.setEmpty();
+            return;
+        }
+        dstRect.set(0, 0, screenWidth, screenHeight);
+
+        // The ratios are compared by cross multiplication in long, so large images cannot
+        // overflow and no rounding decides which side is cropped.
+        long bitmapSpan = (long) bitmapWidth * screenHeight;
+        long screenSpan = (long) bitmapHeight * screenWidth;
+        if (bitmapSpan > screenSpan) {
+            // Wider than the screen: the full height is kept and both side edges are cut.
+            int cropWidth = Math.max(1, (int) (screenSpan / screenHeight));
+            int left = (bitmapWidth - cropWidth) / 2;
+            srcRect.set(left, 0, left + cropWidth, bitmapHeight);
+        } else {
+            // Taller than or as wide as the screen: the full width is kept and top and bottom
+            // are cut; a matching ratio keeps the whole bitmap.
+            int cropHeight = Math.max(1, (int) (bitmapSpan / screenWidth));
+            int top = (bitmapHeight - cropHeight) / 2;
+            srcRect.set(0, top, bitmapWidth, top + cropHeight);
         }
     }
 
@@ -141,6 +210,8 @@
             currentBitmap.recycle();
             currentBitmap = null;
         }
+        // Without a bitmap the crop has no source; a later load works it out again.
+        cropSource = null;
         if (selectedFlags != null) {
             selectedFlags.clear();
             selectedFlags = null;
